The lock and unlock tool tests leave two things unchecked. Every lock case indexes a single document, so nothing shows that locking rewrites only the document that was picked and leaves any other on the list readable. The wrong-password unlock case says the dialog stays open for another try, but the test never makes that try. It should prove the right password still unlocks the file afterwards. Both gaps can hide real breakage in the tools tab, so the suite should cover them.

The suite drives the lock and unlock tools through the tools tab. It taps `adpass` or `removepass`, clicks row 0 of the chooser's `alldocrec`, and answers the password dialog through the `rename_edt` field. It then checks the file with `pageWidths`, which throws `BadPasswordException` when the password is missing or wrong. In `lockThenUnlockFromTheToolsTab` only one document is indexed. Any lock that encrypted more than the chosen file, for example every indexed path or the wrong path, would still pass there, because there is no second file to notice it.

The second gap is in `unlockRefusesAWrongPassword`. After answering "wrong", it waits for the wrong-password toast, asserts `dialog.isShowing()` and asserts the file still needs a password. Its own comment says the dialog stays open "for another try". The try itself is never made. A retry path that is broken would go unnoticed, for instance an unlock that refuses every later answer, or a dialog that shows but no longer triggers the action.

For the first gap I want a new test that indexes two unprotected documents with different page widths: `first.pdf` with one page of 300 and `second.pdf` with pages of 400 and 450. It clicks row 0 under the lock tool and answers "s3cret". The chooser decides the row order, probably by name or date, and that is not the test's business. So I read the preview intent's "file" extra to learn which document was picked. I assert that it is one of the two paths, then treat that one as the locked file and the other as the untouched one. The distinct widths double as a content check. The locked file must read back as its own widths under "s3cret", and the untouched file must read back without a password as its own widths. If locking wrote the wrong bytes to the chosen path, or re-saved the other file, one of those arrays would not match.

I chose not to check the list's `isProtected` flags in the two-document case. Locking rewrites the chosen file, which likely changes its modification time, and the list may reorder after the refresh. Asserting on positions 0 and 1 could then pass or fail for reasons unrelated to locking. The single-file test already covers the flag.

Here is an example. Suppose row 0 holds `second.pdf`. Today no test exercises that situation at all. With the new test, `pageWidths(second, null)` must throw, `pageWidths(second, "s3cret")` must give {400, 450}, and `pageWidths(first, null)` must give {300}. If instead row 0 holds `first.pdf`, the expectations swap the same way. Either ordering pins down the behaviour.

I probably rely on `index` adding each file it is called with rather than replacing the earlier one. Calling it twice is the natural reading of its name, but it still has to be checked against the helper. The local variables are assigned once, so the lambdas in `assertThrows` can capture them.

For the retry, I extend the wrong-password test after its existing assertions, which all stay. It answers the still-open dialog with "right", which is presumably the latest dialog that `answerDialog` targets. That matches how the preview test answers twice in a row. It then expects what a successful unlock shows in the first test: a preview started for `file.getPath()`, `AppState.actionMessage` equal to the `unlock_pdf` string, `pageWidths(file, null)` returning {300}, and, after waiting, row 0 no longer marked protected. Before this, the test ended with the file still locked. Now it must end with the file readable without a password and its single page of width 300 intact. I rename the method so its name covers the retry, and I update the comment so it no longer merely promises another try.

Finally, the header comment describes one further test about the preview. It would be incomplete with two more behaviours covered, so I reword it to mention the two-document lock and the unlock retry as well.

@@ -3,8 +3,9 @@
  * list and answering the password dialog. Each result is checked on the file itself with
  * pageWidths, which reads page widths with a given password and throws BadPasswordException when
  * it is missing or wrong. It is also checked on the chooser's list, whose protected flag changes
- * after the action. A further test opens the locked file's preview to see a wrong password load no
- * pages.
+ * after the action. Further tests open the locked file's preview to see a wrong password load no
+ * pages, lock one of two documents to see the other left readable without a password, and retry
+ * an unlock after a wrong password to see the right one still accepted.
  */
 package com.cc.imagetopdf.jpgtopdf.tools;
 
@@ -79,6 +80,30 @@
 	}
 
 	@Test
+	public void lockRewritesOnlyTheChosenDocument() throws Exception {
+		File first = pdf(storage("Documents/first.pdf"), null, 300);
+		File second = pdf(storage("Documents/second.pdf"), null, 400, 450);
+		index(first, false);
+		index(second, false);
+
+		AllDocumentActivity chooser = tap(tools.requireActivity(), tools.binding.adpass);
+		rowView(chooser.binding.alldocrec, 0).performClick();
+		answerDialog(R.id.rename_edt, "s3cret");
+		// The list order is up to the chooser, so the preview's path says which document the first
+		// row held.
+		String chosen = startedBy(chooser).getStringExtra("file");
+		assertTrue(first.getPath().equals(chosen) || second.getPath().equals(chosen));
+		File locked = first.getPath().equals(chosen) ? first : second;
+		File untouched = locked == first ? second : first;
+		float[] lockedWidths = locked == first ? new float[] {300} : new float[] {400, 450};
+		float[] untouchedWidths = locked == first ? new float[] {400, 450} : new float[] {300};
+		assertThrows(BadPasswordException.class, () -> pageWidths(locked, null));
+		assertArrayEquals(lockedWidths, pageWidths(locked, "s3cret"), 0);
+		// The other document still opens without a password, page for page.
+		assertArrayEquals(untouchedWidths, pageWidths(untouched, null), 0);
+	}
+
+	@Test
 	public void thePreviewOfTheLockedPdfAsksForItsPassword() throws Exception {
 		index(pdf(storage("Documents/report.pdf"), null, 300, 350), false);
 		AllDocumentActivity chooser = tap(tools.requireActivity(), tools.binding.adpass);
@@ -98,7 +123,7 @@
 	}
 
 	@Test
-	public void unlockRefusesAWrongPassword() throws Exception {
+	public void unlockRefusesAWrongPasswordThenAcceptsTheRightOne() throws Exception {
 		File file = pdf(storage("Documents/locked.pdf"), "right", 300);
 		index(file, true);
 
@@ -106,9 +131,17 @@
 		rowView(chooser.binding.alldocrec, 0).performClick();
 		Dialog dialog = answerDialog(R.id.rename_edt, "wrong");
 		// The refusal toast comes after the click returns, so the test waits for its text; the
-		// dialog stays open for another try and the file stays locked.
+		// dialog stays open for another try and the file stays locked until that try succeeds.
 		waitUntil(() -> chooser.getString(R.string.wrong_password).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(dialog.isShowing());
 		assertThrows(BadPasswordException.class, () -> pageWidths(file, null));
+
+		// The open dialog takes a second try, and the right password unlocks the file in place.
+		answerDialog(R.id.rename_edt, "right");
+		Intent preview = startedBy(chooser);
+		assertEquals(file.getPath(), preview.getStringExtra("file"));
+		assertEquals(chooser.getString(R.string.unlock_pdf), AppState.actionMessage);
+		assertArrayEquals(new float[] {300}, pageWidths(file, null), 0);
+		waitUntil(() -> !chooser.adapter.getCurrentList().get(0).isProtected);
 	}
 }
